Downloading the preset channel links from the add dialog gives the user no feedback at all. The downloads start silently, a failed link is ignored without a word, and every successful link reloads the list and rewrites the stored links again, so a list of several links flickers through several reloads. When no links are stored, nothing happens at all. The preset download should behave as one visible operation: show progress while it runs, reload the list once when it ends, say how many links failed, and say so when there is nothing to download.

Today the vTeatv branch of optionClickListener reads the comma-separated links and names from AppPreferences and splits both on commas. For every non-empty link it creates a DownloadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, pairing link[i] with name[i] or with an empty name. onDownloadError is empty. onDownloadSuccess stores the whole links string through setDownloadedLinks and calls getData on the fragment. The comment above that callback already admits the consequence: with n links the list can be reloaded up to n times.

So the weakness is not in the downloading itself but in how the batch is presented. Each task reports on its own, and nothing counts them or knows when the last one is done. That is the root cause of all three symptoms. There is no "end of batch" moment where a single reload or a single summary could happen. Errors are dropped because there is no place to collect them. An empty links string splits into one empty entry, every entry is skipped, and the user taps the option and sees nothing.

I want to keep the downloads exactly as they are: the same pairing by index, the same skipping of empty entries while the index still counts, the same parallel executor and the same DownloadTask arguments. What changes is the bookkeeping around them. I am moving the branch body into its own private method, downloadPresetChannels, because it grows well beyond what belongs inline in a click listener. The listener keeps its existing check that currentFragment is a ListChannelFragment before it gets there.

The method first counts the non-empty links. If the count is zero, it shows a short Toast and returns. Otherwise it records the batch in a few new fields: the links string it started from, the number of pending downloads, and counters for successes and failures. It then opens a MaterialDialog with a determinate progress bar whose maximum is that count. The dialog uses the same builder, dark theme and typeface calls that showAddDialog already uses, so it looks like the rest of the screen. The progress and incrementProgress calls come from the same dialog library the file already depends on. Toast needs a new import next to ImageView.

Both callbacks now funnel into one method, onPresetDownloadFinished, with a success flag. I wrap its body in runOnUiThread. The old success path called getData, which probably touches views, so success probably already arrives on the main thread. Where onDownloadError is invoked from still has to be checked, and it may come from the background. runOnUiThread runs the body immediately on the main thread and posts it otherwise, so the counters and the dialog are only ever touched from one thread and I do not need any synchronisation.

Each report decrements the pending count, bumps the matching counter and advances the progress bar if the dialog is still showing. When pending reaches zero, finishPresetDownloads dismisses the dialog. If at least one download succeeded, it stores the batch's links string once and calls getData once. If any download failed, it shows a Toast with the failed and total counts.

I considered storing only the links that actually succeeded, which is tempting. I am rejecting it because downloadedLinks is saved data that other code probably compares against the channel links. Today that value becomes the full links string as soon as any single download succeeds. Storing the same full string, under the same condition that at least one succeeded, keeps the saved value identical. Only the number of writes drops to one.

A second batch can be started while one is running. The progress dialog is cancelable, so the user can dismiss it and tap the option again. If a new batch simply reset the counters, late callbacks from the old batch would be counted against the new one and could end it early. I am giving each batch a number. downloadPresetChannels increments downloadBatch and captures it in a final local that both callbacks pass along. onPresetDownloadFinished ignores any report whose number is not the current one, or that arrives when nothing is pending.

I prefer this to refusing a new batch while one is pending. If a DownloadTask ever finished without calling either callback, a refusal would lock the option forever. With superseding, the user can always start over. The cost is that a superseded batch never reloads the list. The new batch downloads the same links and will do that itself.

Cancelling the dialog only hides it. The downloads continue, their reports are still counted, and the reload and summary still happen at the end. The dialog field documents this, and incrementProgress is only called while the dialog is showing. If a new batch starts while an old dialog object is still around, that dialog is dismissed first so two never stack.

For teardown I add an onDestroy override that dismisses the progress dialog and clears the field, so a rotation or finish during a batch does not leak the window. I deliberately leave the batch number alone there. A download that completes after the activity is gone still stores the links, exactly as the old callback did, and still calls getData under the same instanceof check as before. I call super.onDestroy after my cleanup.

Two examples. Take links "a,,b" with names "A,B,C", where a succeeds and b fails. Today two tasks start: a with "A" and b with "C". a's success stores "a,,b" and reloads once, and b's failure passes silently. With the change, the dialog shows a maximum of 2, both tasks start with the same pairs, and after both report the links "a,,b" are stored once. The list reloads once and a Toast reads "1 of 2 channel links failed to download". Now take an empty links string. Today it splits to one empty entry and nothing visible happens. Now the count is zero and the user sees "No channel links to download", with no dialog and no task.

The class header comment gains a sentence about the batch behaviour. The comments that lived inside the old branch move with the code into the new method. The one claiming each success stores the links and reloads the fragment would now be false, so it becomes a description of the single store and reload at the end. The optionsDialog handling, the file picker, the delete and select flow, and the ViewBinding entry points add, clickDelete, clickSelect and exitChannel are untouched.

A test should pin down several things. A batch of three links with mixed results produces exactly one setDownloadedLinks call with the full string and exactly one getData call. An all-failure batch stores nothing and reloads nothing but shows the summary. Empty and comma-only link strings start no task. Reports tagged with an older batch number leave the current counters unchanged.

@@ -5,7 +5,9 @@
  * channel_container and keeps it in currentFragment. Every action reaches the fragment through
  * that field and does nothing unless it holds a ListChannelFragment. Deleting takes two steps: the
  * first press shows and activates imgSelect, and a later press while it is still active deletes
- * the selection. A picked file is copied into app storage before the fragment reads it.
+ * the selection. A picked file is copied into app storage before the fragment reads it. The
+ * stored links download as one batch behind a progress dialog: the list is reloaded once when the
+ * last download reports back, and the number of failed links is shown in a short message.
  */
 package com.gallelor.lotus;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,26 @@
      */
     private Fragment  currentFragment;
     private FileChooserDialog filePicker;
+    /**
+     * Progress dialog of the running preset batch. Cancelling it only hides it: the downloads go
+     * on and the batch still ends with one reload and a summary.
+     */
+    private MaterialDialog downloadDialog;
+    /**
+     * Number of the current preset batch. Callbacks carry the number of the batch that started
+     * them and are dropped when a newer batch has replaced it.
+     */
+    private int downloadBatch;
+    /**
+     * Downloads of the current batch that have not reported back yet.
+     */
+    private int pendingDownloads;
+    private int succeededDownloads;
+    private int failedDownloads;
+    /**
+     * The links string the current batch was started from, stored once when the batch ends.
+     */
+    private String batchLinks;
 
     @Override
     public int getLayoutId() {
@@ -160,41 +183,7 @@
                 Intent intent = new Intent(getApplicationContext(), ChannelNetworkActivity.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.vTeatv) {
-                String links = AppPreferences.getInstance().getChannelLinks();
-                String names = AppPreferences.getInstance().getChannelNames();
-                // Links and names are parallel comma-separated lists, so index i of one pairs with
-                // index i of the other. Example: "a,b" and "A,B" start two downloads, (a, A) and
-                // (b, B). A link past the end of a shorter name list, such as one whose last name
-                // is empty, is saved under an empty name.
-                final String[] link = links.split(",");
-                String[] name = names.split(",");
-                for (int i = 0; i < link.length; i++) {
-                    // Empty entries are skipped, but their index still counts. Example: links
-                    // "a,,b" split into ["a", "", "b"], index 1 is skipped, and b pairs with
-                    // name[2].
-                    if (!TextUtils.isEmpty(link[i])) {
-                        // Nothing is done on error, so a failed link leaves the list as it was.
-                        DownloadTask downloadTask = new DownloadTask(ListChannelActivity.this, new OnDownloadFile() {
-                            @Override
-                            public void onDownloadError() {
-                            }
-
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                // Each success stores the whole links string, not just its own
-                                // link, and reloads the fragment, so n links can reload the list
-                                // up to n times.
-                                AppPreferences.getInstance().setDownloadedLinks(links);
-                                if (currentFragment != null && currentFragment instanceof ListChannelFragment) {
-                                    ((ListChannelFragment) currentFragment).getData();
-                                }
-                            }
-                        }, false);
-                        // THREAD_POOL_EXECUTOR lets the downloads run in parallel instead of one
-                        // after another on AsyncTask's default serial executor.
-                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link[i], i < name.length ? name[i] : "");
-                    }
-                }
+                downloadPresetChannels();
             } else if (v.getId() == R.id.vLink) {
                 if (currentFragment != null && currentFragment instanceof ListChannelFragment) {
                     ((ListChannelFragment) currentFragment).showDialogInputLink();
@@ -203,6 +192,118 @@
         }
     };
 
+
+    /**
+     * Starts one batch for the links and names stored in AppPreferences. Starting a batch while
+     * another is still running supersedes it, and the callbacks of the older batch are dropped.
+     */
+    private void downloadPresetChannels() {
+        String links = AppPreferences.getInstance().getChannelLinks();
+        String names = AppPreferences.getInstance().getChannelNames();
+        // Links and names are parallel comma-separated lists, so index i of one pairs with
+        // index i of the other. Example: "a,b" and "A,B" start two downloads, (a, A) and
+        // (b, B). A link past the end of a shorter name list, such as one whose last name
+        // is empty, is saved under an empty name.
+        String[] link = links.split(",");
+        String[] name = names.split(",");
+        int total = 0;
+        for (String item : link) {
+            if (!TextUtils.isEmpty(item)) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            Toast.makeText(getApplicationContext(), "No channel links to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadBatch++;
+        final int batch = downloadBatch;
+        batchLinks = links;
+        pendingDownloads = total;
+        succeededDownloads = 0;
+        failedDownloads = 0;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.DARK)
+                .typeface(getString(R.string.typeface_primary), getString(R.string.typeface_primary))
+                .content("Downloading channels")
+                .progress(false, total, true)
+                .cancelable(true)
+                .build();
+        downloadDialog.show();
+        for (int i = 0; i < link.length; i++) {
+            // Empty entries are skipped, but their index still counts. Example: links
+            // "a,,b" split into ["a", "", "b"], index 1 is skipped, and b pairs with
+            // name[2].
+            if (!TextUtils.isEmpty(link[i])) {
+                DownloadTask downloadTask = new DownloadTask(ListChannelActivity.this, new OnDownloadFile() {
+                    @Override
+                    public void onDownloadError() {
+                        onPresetDownloadFinished(batch, false);
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        onPresetDownloadFinished(batch, true);
+                    }
+                }, false);
+                // THREAD_POOL_EXECUTOR lets the downloads run in parallel instead of one
+                // after another on AsyncTask's default serial executor.
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link[i], i < name.length ? name[i] : "");
+            }
+        }
+    }
+
+    /**
+     * Counts one report of a preset download on the main thread and ends the batch when it was
+     * the last one. Reports of a superseded batch are ignored.
+     */
+    private void onPresetDownloadFinished(final int batch, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != downloadBatch || pendingDownloads <= 0) {
+                    return;
+                }
+                pendingDownloads--;
+                if (success) {
+                    succeededDownloads++;
+                } else {
+                    failedDownloads++;
+                }
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.incrementProgress(1);
+                }
+                if (pendingDownloads == 0) {
+                    finishPresetDownloads();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the whole links string and reloads the list once if any link succeeded, then tells
+     * how many links failed. A failed link leaves the list as it was.
+     */
+    private void finishPresetDownloads() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (succeededDownloads > 0) {
+            AppPreferences.getInstance().setDownloadedLinks(batchLinks);
+            if (currentFragment != null && currentFragment instanceof ListChannelFragment) {
+                ((ListChannelFragment) currentFragment).getData();
+            }
+        }
+        batchLinks = null;
+        if (failedDownloads > 0) {
+            Toast.makeText(getApplicationContext(), failedDownloads + " of " + (succeededDownloads + failedDownloads)
+                    + " channel links failed to download", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void openFilePicker() {
         // Opens in /sdcard/Download with files filtered to the .m3u extension, and the choice
@@ -254,6 +355,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away: a running batch still counts its reports, stores the links
+        // and reloads the list when it ends.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies the chosen file into <external storage>/Android/data/<package>/Stream under its own
      * name. The fragment then lists the copy.
